The order list row always shows its order detail cards under the installation category, because that category is fixed inside the row code. A screen that lists facilities for another kind of service has no way to reuse this row and have its cards labelled correctly. It would have to copy the whole row renderer. The row should accept the service category when it is created, and existing callers that do not pass one should keep getting installation. Retiral rows should be unaffected, and the current constructor has to stay usable as it is.

Today the kind 0 branch of invoke builds an order detail card from a Facility and hands FlowOps.OrderDetailCard a fixed ServiceCategory.INSTALACION as its tenth argument. Nothing else in the class holds a category. The constructor takes only the list, the context object and the kind. Every order row this class renders is therefore an installation card, whatever the list actually contains. The comment above the call says as much: it names "the installation category" as one of the things the call fills in.

The gap is plain: the category is the one card input that does not come from the facility or from the caller. The order id, client name, product name, state, priority, address, dates and click action are all taken from the row's data or the context. If another order list wants the same row for a different service, the only choices today are to duplicate the lambda or to show the wrong category.

The fix I want is a category chosen when the row renderer is built. It is stored as a final field next to kind, context and items, copied into a local at the top of invoke the way the other fields are, and passed where INSTALACION is passed now. I considered reading a category from the Facility instead. However, the lines here show no such getter, only getOrderId, getClientName, getProductName, getState, getPriority, getDisplayAddress, getScheduledDate and getOpeningDate. I would be inventing an API. A constructor argument keeps the choice with the screen that knows which service it lists.

Compatibility decides the shape of the constructor. The program already builds this class as new ItemListContent(visibleItems, listState, 1) for the retiral list. That call has to compile and behave as before, so the three-argument constructor stays. It delegates to a new four-argument one with ServiceCategory.INSTALACION. The new constructor does the super(4) call and the field assignments that the old one did itself. The class's public fields keep their names.

I make the new constructor treat a null category as installation rather than storing null. The card receives a category in every case today. Storing null would hand the card a value it has never seen from this row, and I cannot tell from here how it copes with that. Falling back keeps the field's contract simple: it is never null. The field comment says so. I am choosing a default for an argument I introduce; this is not a general null guard added for its own sake.

Then there are the flags. OrderDetailCard receives three trailing integers, and the first is 805306368, which is 0x30000000. The card takes eighteen arguments before the composer, so the first flag word probably covers the first ten of them at three bits each, above a low bit. The category is the tenth argument, index 9. Its slot would then be bits 28 to 30. 0x30000000 sets bits 28 and 29, which probably marks that argument as static. That fits a constant enum value. It stops being true once the category is a per-instance field. If a recomposition supplies a new renderer with a different category, a card told its category is static may skip comparing it and keep the old label. So I set that word to 0, leaving the category's state uncertain so the card compares it itself. No other bit is set in that word, so no other argument's marking changes. The other two words, 0 and 228608, stay as they are. I still want to check that the card does its own comparison, but passing "uncertain" is the safe direction either way.

The remembered click lambda needs no change. It closes over emit and facility, and the rebuild test already keys on composer.changed(emit) and composer.changed(facility). The category does not enter the lambda, so adding it to that test would only cost work. The skip test at the top of each branch also stays. It looks only at the item scope and the index. The category is fixed for the lifetime of one instance, so a skipped row cannot hold a card with a different category from the instance that skipped it.

The default branch does not read the category at all. Retiral rows keep calling ComposeState.retiralItemCard with the item, the remembered lambda, null, the composer and 0. The header comment and the field comment say that only kind 0 uses the category, so nobody passes one to a retiral list expecting an effect.

Comments need mending in two places. The file header says kind 0 shows an order detail card without mentioning a category. It will now say the card is shown under the constructor's category, installation unless another is given, and that other kinds ignore it. The comment above the OrderDetailCard call says the call fills in the installation category. It will instead say the category chosen at construction, and it will note why the first flag word is 0. The remark that the nulls and trailing flags go to the card as given stays true for the other arguments.

Take two examples. Under the present lines, new ItemListContent(facilities, onSelect, 0) renders each facility as an installation card, and there is no way to get anything else. Under the new lines, the same call still renders installation cards, because the three-argument constructor passes ServiceCategory.INSTALACION. A call with a fourth argument, some other category value, renders every facility in that list under that category, and a fourth argument of null gives installation again. The existing retiral call, new ItemListContent(visibleItems, listState, 1), gets its category set to installation, never reads it, and renders exactly the retiral cards it renders now.

A test should pin down four things. First, the three-argument constructor yields a category field equal to ServiceCategory.INSTALACION. Second, the four-argument constructor stores the category it is given. Third, null maps to installation. Fourth, kind, items and context are assigned the same way by both constructors. In a composition test, a kind 0 row built with a non-installation category should hand that category to the card. Recomposing with a renderer built for a different category should update the card rather than keep the first value. A retiral row should render identically whichever category is passed.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list by index, as a four-argument function that takes the item scope,
  * the index, the composer and the change flags. The constructor's kind picks the row type. Kind 0
- * reads a Facility from items and shows an order detail card; its click hands the facility to the
- * callback held in context. Any other kind reads a RetiralItem and shows a retiral card; its click
- * stores the item in the MutableState held in context. Both branches use the same skip test and
- * wrap their output in a replace group.
+ * reads a Facility from items and shows an order detail card under the service category given to
+ * the constructor, installation unless another is passed; its click hands the facility to the
+ * callback held in context. Any other kind reads a RetiralItem and shows a retiral card, ignoring
+ * the category; its click stores the item in the MutableState held in context. Both branches use
+ * the same skip test and wrap their output in a replace group.
  */
 package unnamed;
 
@@ -33,12 +34,27 @@
      * Indexed directly with the row index, so every index passed in must be below the list's size.
      */
     public final List items;
+    /**
+     * The service category that kind 0 shows its order detail cards under. Never null: the
+     * three-argument constructor and a null argument both give ServiceCategory.INSTALACION. Other
+     * kinds do not read it.
+     */
+    public final ServiceCategory category;
 
     public ItemListContent(List list, Object obj, int i) {
+        this(list, obj, i, ServiceCategory.INSTALACION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 shows its order cards under the given
+     * category instead of installation. A null category falls back to installation.
+     */
+    public ItemListContent(List list, Object obj, int i, ServiceCategory serviceCategory) {
         super(4);
         this.kind = i;
         this.items = list;
         this.context = obj;
+        this.category = serviceCategory == null ? ServiceCategory.INSTALACION : serviceCategory;
     }
 
     @Override
@@ -48,6 +64,7 @@
         Object context = this.context;
         Object empty = Composer.Companion.getEmpty();
         List items = this.items;
+        ServiceCategory category = this.category;
         // Value merged into the flags when the index compares equal to the last pass.
         int i = 16;
         // Value merged into the flags when the item scope compares equal to the last pass.
@@ -106,11 +123,13 @@
                         Function0 run = (Function0) remembered;
                         String openingDate = facility.getOpeningDate();
                         // This call fills in the facility's fields, the click action, the
-                        // installation category and the opening date. The nulls and the trailing
-                        // integer flags go to OrderDetailCard as given.
+                        // category chosen at construction and the opening date. The nulls and the
+                        // last two integer flags go to OrderDetailCard as given. The first flag
+                        // word is 0 so the category is not marked static: it now differs between
+                        // instances, and the card has to compare it itself.
                         FlowOps.OrderDetailCard(orderId, clientName, productName, state, priority, displayAddress, s, run, null,
-                                ServiceCategory.INSTALACION, null, null, null, null, null, openingDate, null, null, composer,
-                                805306368, 0, 228608);
+                                category, null, null, null, null, null, openingDate, null, null, composer,
+                                0, 0, 228608);
                         composer.endReplaceGroup();
                     }
                     return unit;
